Rounding a Float or Double to an Int should be cheap, but roundFloat and roundDouble send every value through the general handleRounding switch. Each call therefore boxes its argument, allocates an argument array and casts a boxed result back, only to reach a comparison and a Math.round. Number formatting, percentages and progression sizes all depend on roundDouble, so the overhead recurs throughout. Ordinary values should be rounded without these allocations. Results, clamping at the Int bounds and the exception for NaN must stay as they are, and handleRounding must keep working for anyone calling it directly.

roundFloat and roundDouble are one-line wrappers around handleRounding, whose signature is a selector plus vararg args: Any?, with an Any? result. The arithmetic they want is tiny: a Math.round for the float, and two comparisons followed by a Math.round for the double. Everything else in the call exists to get a primitive into a general switch and a primitive back out.

The cost per call follows from that signature. The primitive is boxed to fit Any?, an array is allocated to hold it, and the selector is reduced by a runtime key before a branch is picked. The branch then unboxes args[0], assigns its Int to a Number? variable, which boxes it again, and the wrapper casts the result to Int and unboxes it. The runtime may remove some of these allocations by inlining, but handleRounding is a long function with several unrelated branches, so I would not rely on that.

This matters because roundDouble is the shared entry point for rounding. Number formatting calls it for converted values, the progression code uses it to work out its number of elements, and percentage texts go through it as well. None of these callers needs the generality of the switch, because they all hold a Double and want an Int.

The direct solution is to let both functions work on the primitive they already receive. roundFloat tests for NaN and otherwise returns Math.round(value). roundDouble tests for NaN and otherwise calls a small private function, roundClamped, which takes a Double and returns an Int. No argument array or boxed value appears on that path, and the selector is not evaluated at all.

NaN is the one input I keep sending through handleRounding, with the same selectors as today, 345336 and 61397. Those branches assemble the exception message and throw, and that is their job. Copying the message assembly into the wrappers would create a second place to maintain for a case that ends in an exception anyway, where a few allocations do not matter. It also means the exception still comes out of the same function as before. The cast to Int on that line is only there to satisfy the return type, since the call throws for NaN.

I considered leaving the wrappers alone and making handleRounding itself lighter, but its vararg and Any? types are the source of the cost, and it is public, so other code may call it with a selector. Its signature therefore stays. The double branch calls roundClamped instead of holding its own nested if, so the clamping rule exists once and both routes share it. For the float there is only a single Math.round call, and a helper around that would add nothing; a comment beside it in the switch says that roundFloat makes the same call.

Take 2.5 passed to roundDouble. Today it is boxed, placed in an array, unboxed by the cast to Double, found not to be NaN, compared with both Int bounds and passed to Math.round, which gives 3; that 3 is boxed, cast and unboxed before it is returned. With the new code 2.5 fails the NaN test, passes through the same two comparisons in roundClamped and comes back from Math.round as 3, a primitive all the way. Likewise, -2.5 gives -2 on both routes, because Math.round rounds half up.

Take 3.0e10 as the second example. At present the test !(value > Int.MAX_VALUE) is false, so the outer else yields Int.MAX_VALUE. In roundClamped the first condition is value > Int.MAX_VALUE, which is true, so the result is again Int.MAX_VALUE. The order of the tests is the same, only written without the negation. Positive and negative infinity satisfy the first and second comparison respectively, so they clamp to the two bounds just as they do now.

NaN needs care in the helper. Every comparison with NaN is false, so roundClamped would fall through to Math.round, which returns 0 for NaN instead of failing. Both callers must exclude NaN first, and both do: roundDouble by its own test, and the switch by the !value.isNaN() condition around the call. I state that requirement in the comment on the helper, because a future caller could otherwise turn an error into a silent zero.

One indirect effect deserves a check. An ordinary rounding call no longer evaluates the runtime key, so if obtaining that key has a side effect that something else depends on, it would now happen later. That is unlikely for a value used to pick a branch, but I cannot settle it from the rounding code. The comments also need attention: the opening description says that all rounding goes through the switch, which stops being true, so it has to say that only NaN does.

Tests should pin the results rather than the speed. For roundDouble I would cover 2.5, -2.5, 3.0e10, -3.0e10, both infinities and the exact Int bounds, and for roundFloat 1.5f, which gives 2, and -1.5f, which gives -1. NaN should throw IllegalArgumentException from both functions. A useful extra case compares roundDouble(value) with handleRounding(61397, value) over the same inputs, since that shows the two routes agreeing. An allocation count would confirm the gain, but it belongs in a benchmark and not in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Rounds Float and Double values to Int through the shared handleRounding switch. The same switch
- * also returns the last element of a ShortArray and has empty branches that return null. NaN input
- * is rejected with an IllegalArgumentException whose message is assembled at runtime. Doubles are
- * clamped to the Int range before rounding. PI and E are plain constants.
+ * Rounds Float and Double values to Int. roundFloat and roundDouble work on the primitive value and
+ * enter the shared handleRounding switch only for NaN, which is rejected there with an
+ * IllegalArgumentException whose message is assembled at runtime. The switch still rounds boxed
+ * values that are passed to it directly, returns the last element of a ShortArray and has empty
+ * branches that return null. Doubles are clamped to the Int range before rounding. PI and E are
+ * plain constants.
  */
 package app.core
 
@@ -27,13 +29,26 @@
 
         @JvmStatic
         @Keep
-        fun roundFloat(value: Float): Int = handleRounding(345336, value) as Int
+        fun roundFloat(value: Float): Int {
+            // Only NaN takes the boxed route through handleRounding, which throws for it.
+            if (value.isNaN()) {
+                return handleRounding(345336, value) as Int
+            }
+            return Math.round(value)
+        }
 
         @JvmStatic
         @Keep
-        fun roundDouble(value: Double): Int = handleRounding(61397, value) as Int
+        fun roundDouble(value: Double): Int {
+            // Only NaN takes the boxed route through handleRounding, which throws for it.
+            if (value.isNaN()) {
+                return handleRounding(61397, value) as Int
+            }
+            return roundClamped(value)
+        }
 
-        // The selector is reduced by a runtime key before it picks a branch.
+        // The selector is reduced by a runtime key before it picks a branch. Every call boxes its
+        // arguments and its result, so roundFloat and roundDouble come here only to reject NaN.
         @JvmStatic
         fun handleRounding(selector: Int, vararg args: Any?): Any? {
             var number: Number? = null
@@ -49,14 +64,8 @@
                 5 -> {
                     val value = args[0] as Double
                     if (!value.isNaN()) {
-                        // NaN has already been excluded here. Out-of-range values clamp: 3.0e10
-                        // gives Int.MAX_VALUE and -3.0e10 gives Int.MIN_VALUE. Values in range go
-                        // through Math.round, which rounds half up: 2.5 gives 3 and -2.5 gives -2.
-                        number = if (!(value > Int.MAX_VALUE)) {
-                            if (value < Int.MIN_VALUE) Int.MIN_VALUE else Math.round(value).toInt()
-                        } else {
-                            Int.MAX_VALUE
-                        }
+                        // NaN has already been excluded here, as roundClamped requires.
+                        number = roundClamped(value)
                     } else {
                         // Builds the exception message from its encoded form.
                         val key = KeyFolder.fold(Constants3.key(), 7029).toShort()
@@ -93,12 +102,23 @@
                         throw IllegalArgumentException(message)
                     }
                     // Math.round(Float) rounds half up and saturates at the Int bounds: 1.5f gives
-                    // 2 and -1.5f gives -1.
+                    // 2 and -1.5f gives -1. roundFloat makes the same call on the primitive value,
+                    // so the two have to stay in step.
                     number = Math.round(value)
                 }
                 else -> return null
             }
             return number
         }
+
+        // Rounds without boxing. Out-of-range values clamp: 3.0e10 gives Int.MAX_VALUE and -3.0e10
+        // gives Int.MIN_VALUE. Values in range go through Math.round, which rounds half up: 2.5
+        // gives 3 and -2.5 gives -2. Callers must exclude NaN first, because it fails both
+        // comparisons and Math.round would turn it into 0.
+        private fun roundClamped(value: Double): Int = when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> Math.round(value).toInt()
+        }
     }
 }
